Make the abbreviated text from formatCount consistent across its three units. Today k and kw cut the value to one digit, but w rounds it, so 1560 shows as 1.5k while 15600 shows as 1.6w, and 9999999 shows as 1000.0w. A zero digit is also kept, as in 1.0k, and the w text takes its decimal separator from the device locale. Some large kw counts are wrong too. All three units should cut to one digit, never overstate the count, omit a zero digit and always use a dot. Counts below 1000 stay as they are.

formatCount picks a unit by range and then builds the text separately in each branch. The k and kw branches divide by a Float, turn the result into a string and cut it one digit after the dot. The w branch computes the same kind of cut string but never uses it, because that expression stands alone as a statement. What it returns is String.format("%.1f", data) + "w", which rounds. One function therefore follows two rules, and a user comparing two counts has no way to tell which rule applied.

Rounding does the most harm at the top of the w range. For 9999999, data is about 999.9999, so the format call gives 1000.0 and the text is "1000.0w", a value that belongs to the next unit. Similarly, 19999 reads "2.0w" although the count has not reached twenty thousand. The format call also uses the default locale, so 15000 becomes "1,5w" where the decimal separator is a comma, while k and kw always use a dot.

The Float division has its own problem in the kw branch. A Float cannot hold every integer above 16777216, so 19999999 becomes 20000000 before the division and the text is "2.0kw", even though this branch is meant to truncate. Much larger values fail more visibly: 100000000000000 divided by 10000000.0f prints as 1.0E7, and cutting that after the first decimal digit leaves "1.0kw". Such counts are unlikely in practice, but the parameter is a Long, and the result is wrong by a factor of ten million.

I choose truncation as the single rule. Two of the three branches already follow it, and an abbreviated count should not claim more than the real count. Making k and kw round instead would turn 1999 into "2.0k", whereas existing callers expect "1.9k". The results they expect for 15000 and 25000000, "1.5w" and "2.5kw", come out the same under truncation.

Returning the unused substring from the w branch would be the smallest fix, but it would keep three copies of the string cutting and leave the Float errors in kw. I prefer one private helper, abbreviateCount, which takes the number, the unit and the suffix and works only with Long arithmetic. The quotient is the whole part, and the remainder divided by a tenth of the unit is the decimal digit. Without a Float there is no precision loss and no exponent notation, and a string template does not consult the locale.

The helper is also the natural place to drop a zero digit. Today 1000 gives "1.0k" and 10000 gives "1.0w", where the ".0" takes up space in a short label and tells the reader nothing. The digit is omitted whenever truncation yields zero, so 1050 becomes "1k" as well, not only exact multiples. This does change visible text, so any screen that relies on a fixed width for these labels still has to be checked.

Two inputs show the difference. For 15600, data is 1.56 and the present result is "1.6w"; with the helper, the quotient is 1, the remainder 5600 divided by 1000 is 5, and the result is "1.5w". For 9999999, the quotient is 999 and the remainder 9999 divided by 1000 is 9, so "1000.0w" becomes "999.9w". The next count, 10000000, then reads "1kw", so the text no longer reaches a thousand w before the unit changes.

The ranges themselves stay, and numbers below 1000, including negative ones, still return before the helper is reached. The comments about rounding and cutting text have to go with the code they describe, and the function's documentation should state the new rule with examples. Tests should pin down 1000, 1050, 15600, 9999999, 10000000 and 19999999, plus one count large enough to have triggered exponent notation. A w value checked under a default locale with a decimal comma would guard the separator.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric strings and counts into short display text. Decimal strings lose trailing zeros
- * and are rounded half-up to a given number of places, and counts become k, w or kw abbreviations.
+ * and are rounded half-up to a given number of places. Counts become k, w or kw abbreviations that
+ * are cut, not rounded, to one decimal digit, and a zero digit is left out.
  */
 package app.util
 
@@ -53,7 +54,10 @@
     }
 
     /**
-     * 格式化数量，如1500 => 1.5k
+     * 格式化数量，达到一千时缩写为k(千)、w(万)、kw(千万)
+     * 最多保留一位小数，直接截断不四舍五入，小数为0时省略
+     *
+     * 如：1000 => 1k，1560 => 1.5k，15600 => 1.5w，25000000 => 2.5kw
      */
     fun formatCount(number: Long): String {
         if (number < 1000) {
@@ -61,29 +65,27 @@
         } else {
             /* 千 */
             if (number in 1000..9999) {
-                // Cuts the text one digit after the dot instead of rounding: 1560 gives "1.56",
-                // endIndex 3, and the result "1.5k".
-                val data = number / 1000.0f //结果为整数的情况会保留一位小数，如：1000 => 1.0
-                val resultStr = data.toString()
-                val endIndex = resultStr.indexOf(".") + 2
-                return resultStr.substring(0, endIndex) + "k"
+                return abbreviateCount(number, 1000, "k")
             } else if (number in 10000..9999999) {
-                val data = number / 10000.0f
-                val resultStr = data.toString()
-                val endIndex = resultStr.indexOf(".") + 2
-                resultStr.substring(0, endIndex) + "w"
-                //String.format("%.1f", data) 保留1位小数，这种方式四舍五入，不会省略小数点末尾为0的数
-                return String.format("%.1f", data) + "w"
+                return abbreviateCount(number, 10000, "w")
             } else {
-                // Values from ten million up are truncated the same way: 25000000 gives 2.5 and
-                // "2.5kw".
-                val data = number / 10000000.0f
-                val resultStr = data.toString()
-                val endIndex = resultStr.indexOf(".") + 2
-                return resultStr.substring(0, endIndex) + "kw"
+                return abbreviateCount(number, 10000000, "kw")
             }
         }
     }
 
+    /**
+     * 按单位缩写数量，截断到一位小数，小数为0时只显示整数部分
+     */
+    private fun abbreviateCount(number: Long, unit: Long, suffix: String): String {
+        // Long arithmetic keeps every digit exact: 9999999 with unit 10000 gives whole 999 and
+        // tenth 9, so the result is "999.9w" and never "1000w".
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        if (tenth == 0L) {
+            return "$whole$suffix"
+        }
+        return "$whole.$tenth$suffix"
+    }
 
 }
